Stored costs can only be removed by saving the cost list with nothing selected, and that fails when no cost sheet id is available. Callers need a way to clear a task's target costs or a form record's costs directly, without touching the selection. Saving must behave as before.

Today deletion is only a side effect of `persistCostList`. Target costs are deleted in the branch taken when `costs` is empty, so a caller who wants the stored costs gone must first deselect every entry. A missing cost sheet id also makes the save log an error and return BLANK, as the header comment says. Yet the target costs delete uses only `"costs:0:$taskId"`, so a cost sheet id is a needless condition for clearing.

I add a separate `clearCostList` with the same three parameters as the save, and it never looks at the pending models. The alternative is another flag on `persistCostList`, but then one call would both save and ignore the selection, and its cost sheet check would need an exception. The `stateOnly` flag picks the target in the new function: `deleteCosts` for a form record, `deleteDocument` for the task. The document id now has two users, so I move it into a private `targetCostsDocumentId`. The string is unchanged, because it identifies documents that are already stored.

Take task `t1` with `stateOnly` false, one entry selected and no cost sheet id. Under the present code the save returns BLANK and the stored target costs stay. With the new function, a clear for `t1` deletes `costs:0:t1` and returns EMPTY, and the entry remains selected. If `stateOnly` is true and `formRecordId` is null, clearing logs an error, deletes nothing and returns BLANK. With `stateOnly` false, a null `formRecordId` is acceptable because that path does not use it.

EMPTY after a clear matches what a save returns when `costId` is null, so callers can probably treat both results alike. It means that the delete was requested, not that a document existed beforehand. A test should pin both delete targets, both BLANK cases, and a clear that succeeds while entries are selected and the cost sheet id is null. It should also check that saving with nothing selected still deletes `costs:0:t1`. `CostListViewModel` takes this repository and keeps working as it is, since the signature of `persistCostList` does not change.

@@ -3,6 +3,7 @@
  * target costs or as costs tied to a form record. A missing task, form record or cost sheet id
  * logs an error and returns BLANK. Otherwise the result wraps the saved document id, or is EMPTY
  * when nothing was selected and the stored costs were deleted.
+ * Stored costs can also be cleared directly, which ignores the selection and needs no cost sheet id.
  */
 package app.costlist.ui
 
@@ -51,7 +52,7 @@
                 } else {
                     // With no selection, the task's existing target costs document is removed and
                     // costId becomes null.
-                    it.deleteDocument("costs:0:$taskId")
+                    it.deleteDocument(targetCostsDocumentId(taskId))
                     null
                 }
             }
@@ -74,5 +75,22 @@
 
     }
 
+    // Deletes the stored costs and leaves the pending models as they are.
+    fun clearCostList(taskId: String?, formRecordId: String?, stateOnly: Boolean): TextValue {
+        if (taskId == null || (stateOnly && formRecordId == null)) {
+            Timber.e("Failed to clear cost list. TaskId or FormRecordId is null!")
+            return BlankTextValue.BLANK
+        }
+
+        if (stateOnly) {
+            persistenceHandler.documentStore.deleteCosts(formRecordId!!, taskId)
+        } else {
+            persistenceHandler.documentStore.deleteDocument(targetCostsDocumentId(taskId))
+        }
+        return EmptyTextValue.EMPTY
+    }
+
+    private fun targetCostsDocumentId(taskId: String): String = "costs:0:$taskId"
+
 
 }
